loadResource reads a raw resource through a hand-written buffer loop, which hides the simple job of turning a UTF-8 file into a string. Express that step with the standard library so it is easier to read, while returned text, stream closing and error handling stay the same.

The function finds the resource id, opens the stream and then does everything by hand. It allocates a ByteArrayOutputStream and a 1024-byte array, primes `read` with a first call, loops until `read` is -1, and finally decodes the collected bytes through `Charsets.UTF_8.name()`. None of this is wrong, but it needs a mutable variable, two separate `inputFile.read(buffer)` calls that must stay in step, and a charset passed by name. The block is Java-style copying, although all the function needs is the text of the stream.

Kotlin already covers this with `bufferedReader(Charsets.UTF_8)` and `readText()`, and wrapping them in `use` keeps the guarantee that the existing comment describes. Closing the reader also closes the stream beneath it, so a read that throws still releases the resource. I could keep the output stream and only replace the loop with `copyTo`, but that would leave the intermediate byte buffer and the decoding by charset name in place. With the reader, ByteArrayOutputStream has no role in this function, so its import should go too.

The result must not change. A resource holding {"a":"é"} is 10 bytes in UTF-8; the present lines collect those 10 bytes and decode them to a 9-character string, and the reader returns the same 9 characters. An empty resource gives an empty string both ways, because the loop body never runs today and `readText()` returns "" at end of stream. Line endings survive as well, since `readText()` copies characters without splitting into lines.

The case I would pin down in a test is a multi-byte character that straddles byte 1024. Today it is safe because decoding happens only after all bytes are collected; with the reader it is safe because the decoder carries an incomplete sequence over to its next read. An unknown resource name is also worth a test: `openRawResource` stays inside the `try`, so its exception still reaches the same `catch` and the "failed to load" log call.

@@ -28,7 +28,6 @@
 import com.obrelia.util.utils.FDLogger
 import com.obrelia.util.utils.isNotNullAndNotEmpty
 
-import java.io.ByteArrayOutputStream
 import java.util.regex.Pattern
 
 fun loadResource(context: Context, fileName: String): String {
@@ -37,19 +36,10 @@
         // getIdentifier returns 0 for an unknown name, and openRawResource(0) then throws
         // Resources.NotFoundException, which the catch below handles.
         val id = context.resources.getIdentifier(fileName, "raw", context.packageName)
-        val inputFile = context.resources.openRawResource(id)
-        val output = ByteArrayOutputStream()
-        val buffer = ByteArray(1024)
-        // use closes the input stream even if a read throws; bytes are copied in 1024-byte chunks
-        // until read returns -1.
-        inputFile.use {
-            var read  = inputFile.read(buffer)
-            while (read != -1) {
-                output.write(buffer, 0, read)
-                read = inputFile.read(buffer)
-            }
-        }
-        return output.toString(Charsets.UTF_8.name())
+        // use closes the reader, and with it the input stream, even if a read throws.
+        return context.resources.openRawResource(id)
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
 
     } catch (ex: Exception) {
         FDLogger.e(ex, "failed to load $fileName")
